When the configured web server URL has no explicit port, the pipelet puts the string "-1" into the dictionary as DefaultPort. That is not a usable port, so every pipeline that needs a real one must special-case it. Let a pipeline opt in, through an optional pipelet attribute ResolveImplicitPort with the value "true" or "false", to get the standard port of the URL's protocol instead, for example 80 for http. An explicit port always wins. Pipelines that do not set the attribute must see exactly today's value. Any other attribute value should fail at initialization.

The pipelet writes three values into the dictionary, and the third is the result of getPort() on the web server URL, turned into a string. java.net.URL returns -1 from that method when the URL text carries no port, and the present code passes this straight on. The comment above the put call says so openly: DefaultPort is then the string "-1". So this is known behaviour, but an awkward one, because a key named DefaultPort suggests something that can be connected to or printed in a link.

The cause is that getPort() answers a narrower question than the pipeline usually has. It tells whether a port was written down, not which port the URL would use. A web server URL without a port is entirely ordinary, since the standard port is normally left out. In that common case the pipeline has to recognise the marker and work out the number from the protocol itself, although the pipelet holds the parsed URL and could answer directly.

I do not want to simply swap the value for everyone. A pipeline may well compare DefaultPort with "-1" today to decide whether to print a port at all, and that check would quietly stop working. Hence an optional attribute, ResolveImplicitPort, with absence meaning the present result. It follows the pattern the class already has: a public constant for the attribute name, a cfg_ field for the value, and a read from the configuration during init. The name of the attribute is part of what pipeline authors write, so it also belongs in the configuration list of the class comment.

For the number itself I use getDefaultPort() on the same URL object. The alternative would be a small table keyed by cfg_defaultProtocol, but that repeats knowledge the platform has, and it would follow the configured protocol name rather than the URL. If the URL configured for one protocol were to start with another, the port should match the URL the host is taken from. Another option is a second dictionary key beside DefaultPort, leaving the old one alone; that avoids a switch, but gives readers two port values to choose between, one of which is sometimes a marker.

Take an http URL without a port. Under the present lines getPort() gives -1 and the dictionary receives "-1". With the attribute set to "true", the condition on -1 holds, getDefaultPort() gives 80, and the dictionary receives "80"; for https it is "443". With the attribute missing or "false", the condition fails and "-1" goes through as before. Now take an http URL that names port 8080: getPort() gives 8080, the condition fails whatever the attribute says, and the result is "8080" both today and afterwards.

One edge remains. A protocol handler may have no default port, in which case getDefaultPort() also returns -1; a file URL is such a case. Then DefaultPort is still "-1" even with the attribute on. I leave it that way instead of throwing, because there is no honest number to give and the marker keeps its meaning of no known port. The comment on the dictionary key has to say this, otherwise a reader would take the attribute as a guarantee that the value is always positive.

Reading the attribute needs some care. Boolean.parseBoolean alone turns every unknown text into false, so a typing mistake such as "yes" would leave the pipeline with "-1" and no hint why. The mandatory protocol attribute already fails in init with a PipelineInitializationException when it is missing, so a bad value here can fail in the same place and the same way, naming the attribute and the value found. I accept "true" and "false" without regard to case. When the attribute is absent I set the field to false explicitly, so that the outcome of init depends only on the configuration it reads. The cast to String matches how the protocol is read; attribute values are probably always strings there.

The choice of port fits in a small private method that takes the URL, which keeps execute a plain sequence of put calls. The existing comment about the string "-1" would be false for pipelines that opt in, so the explanation moves to where the value is examined and to the description of the key. DefaultPort stays a string in every case, and the protocol and host entries are not affected.

Tests should pin down the compatibility side first: no attribute and a URL without a port still gives "-1". Then "true" with http and https URLs lacking a port gives "80" and "443", "true" with an explicit port keeps that port, and "false" behaves like absence. A value such as "yes" should make init throw. A URL whose protocol has no default port is worth one case too, so the remaining "-1" is recorded as intended.

@@ -16,6 +16,9 @@
  *
  * <li><i>DefaultProtocol</i> - Protocol of the default URL. </li>
  *
+ * <li><i>ResolveImplicitPort</i> - Optional, "true" or "false" (default). If "true" and the URL has
+ * no explicit port, the default port of the URL's protocol is put into the dictionary. </li>
+ *
  * </ul>
  */
 public class GetDefaultWebServerAttributes extends Pipelet
@@ -30,6 +33,18 @@
      * pipelet is initialized.
      */
     private String cfg_defaultProtocol = "http";
+
+    /**
+     * Property name of the optional switch that replaces a missing port by the default port of the
+     * URL's protocol.
+     */
+    public static final String CN_RESOLVE_IMPLICIT_PORT = "ResolveImplicitPort";
+
+    /**
+     * Whether a missing port is replaced by the default port of the URL's protocol.
+     */
+    private boolean cfg_resolveImplicitPort = false;
+
     /**
      * Default protocol of URL.
      */
@@ -41,7 +56,8 @@
     public static final String DN_DEFAULT_HOSTNAME = "DefaultHostname";
 
     /**
-     * Default port of URL.
+     * Default port of URL. If the URL has no explicit port, this is the string "-1", unless
+     * ResolveImplicitPort is "true" and the URL's protocol has a default port.
      */
     public static final String DN_DEFAULT_PORT = "DefaultPort";
 
@@ -62,11 +78,28 @@
         }
         pipelineDictionary.put(DN_DEFAULT_PROTOCOL, cfg_defaultProtocol);
         pipelineDictionary.put(DN_DEFAULT_HOSTNAME, defaultWebserverURL.getHost());
-        // java.net.URL reports -1 when no port is given explicitly, so DefaultPort is then the
-        // string "-1".
-        pipelineDictionary.put(DN_DEFAULT_PORT, String.valueOf(defaultWebserverURL.getPort()));
+        pipelineDictionary.put(DN_DEFAULT_PORT, String.valueOf(determinePort(defaultWebserverURL)));
 
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Determine the port to report for the given URL.
+     *
+     * @param url the web server URL
+     * @return the explicit port, or the default port of the URL's protocol if there is no explicit
+     *         one and ResolveImplicitPort is "true"; -1 if neither applies
+     */
+    private int determinePort(URL url)
+    {
+        // java.net.URL reports -1 when no port is given explicitly.
+        int port = url.getPort();
+        if (-1 == port && cfg_resolveImplicitPort)
+        {
+            // Still -1 if the protocol has no default port.
+            port = url.getDefaultPort();
+        }
+        return port;
     }
 
     /**
@@ -82,5 +115,21 @@
                 CN_DEFAULT_PROTOCOL +
                 "' not found in pipelet configuration.");
         }
+
+        String resolveImplicitPort = (String)getConfiguration().get(CN_RESOLVE_IMPLICIT_PORT);
+        if (null == resolveImplicitPort)
+        {
+            cfg_resolveImplicitPort = false;
+        }
+        else if ("true".equalsIgnoreCase(resolveImplicitPort) || "false".equalsIgnoreCase(resolveImplicitPort))
+        {
+            cfg_resolveImplicitPort = Boolean.parseBoolean(resolveImplicitPort);
+        }
+        else
+        {
+            throw new PipelineInitializationException("Attribute '" +
+                CN_RESOLVE_IMPLICIT_PORT +
+                "' must be 'true' or 'false' but is '" + resolveImplicitPort + "'.");
+        }
     }
 }
